When AppsFlyer hands us conversion data, the listener's log line gives only the number of entries. A paid install, an organic install and a later launch of an already attributed app can therefore all look the same, even though the status and first-launch keys are already declared here. A failed attribution loses its error message as well. The conversion line should say whether the install is organic or non-organic and whether this is the first launch, and admit when the data doesn't tell. The failure line should carry the reason. Other conversion contents must stay out of the log.

The listener is the only place in this class where an attribution result arrives, and today it throws that result away. On success it writes the size of the conversion map and nothing else. On attribution failure it receives an errorMessage parameter and never uses it, so the line records that something failed but not what.

The cause on the success side is easy to see from the constants. AF_STATUS_KEY, NON_ORGANIC_VALUE and IS_FIRST_LAUNCH_KEY name exactly the entries needed to interpret the map, but the success callback does not look at any of them. Size is no substitute. It depends on how many fields happen to be delivered, and it says nothing about what they mean.

Take a map of three entries where af_status is "Non-organic", is_first_launch is true and one further campaign field is present. The present line ends in "conversionData size=3". A second map of three entries with af_status "Organic" and is_first_launch false also ends in "conversionData size=3". One is a new paid install and the other is a repeat start of an organic one, and nobody reading the output can separate them. With the new lines the first ends in "size=3 install=non-organic launch=first" and the second in "size=3 install=organic launch=repeat".

The simplest alternative is to print the whole map. I reject it because the existing comment states that only the size is logged and not the contents, and that looks like a deliberate choice: conversion data can carry campaign details and identifiers. Deriving two fixed words from two known keys gives the missing answer and keeps that restraint. For the same reason I don't echo an unrecognised status back. It becomes "unknown", so no arbitrary value from the map reaches the log through this route.

The map is typed with Object values, so I can't assume that the first-launch flag is always a Boolean. It may probably arrive as text in some SDK versions or bridges. Comparing the String.valueOf form without regard to case covers Boolean.TRUE, "true" and "True" alike. It also deals with an absent entry without a separate branch, since a missing value turns into the text "null", which matches neither true nor false. The status goes through the same kind of comparison, with the known constant on the left.

Absence deserves a state of its own. A plain boolean for the launch would turn a missing flag into a confident "repeat", and treating everything that isn't NON_ORGANIC_VALUE as organic would quietly count malformed data as organic installs. Both would swap a silent line for a misleading one. That is why each description has three outcomes, and why I need the organic value next to the non-organic one. An empty map then reads "size=0 install=unknown launch=unknown".

On the failure side the repair is just to append errorMessage to the line. If the message is "timeout", the present output is "Appsflyer: onAttributionFailure" and the new output is "Appsflyer: onAttributionFailure: timeout". A null message prints as the word null and raises nothing. The text in front of the reason is unchanged, as is the text up to and including the size on the success line, so anyone searching the log for those prefixes still finds them. A tool that matches the whole line exactly would notice the longer ending.

Compatibility is otherwise undemanding. AdSdkManager refers to this class as its factory type and AppsFlyerAnalytics passes the same class when tracking events. Neither use depends on what the listener writes. The public constants keep their names and values, and the additions are private. A null map still fails at the size() call exactly as it does now, because that call is evaluated before the two descriptions. The class comment says that the listener only writes log lines. This remains true, but it should also say what those lines now report, and the comment above the success line has to change because the size is no longer the only thing logged.

A test should feed the listener small maps and capture what LogHelper receives, which probably needs a stub for that helper. The cases to pin down are both statuses, the flag as a Boolean and as text, either key missing, and an unfamiliar status that must come out as "unknown" without its own text appearing. An extra campaign entry in one map should be checked for absence from the output, since that is the promise most easily broken later. One more case should confirm that the failure line contains the supplied message.

@@ -2,7 +2,9 @@
  * Supplies the AppsFlyer platform and configuration for the ad layer in the same way as the Adjust
  * factory, but without device public data. createPlatform instantiates the platform by class name
  * through reflection and returns null if that throws a RuntimeException. createConfig wraps the
- * app token and enabled flag with verbose logging and a listener that only writes log lines.
+ * app token and enabled flag with verbose logging and a listener that only writes log lines: the
+ * install type and launch kind read from the conversion data, and the reason when attribution
+ * fails.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -23,14 +25,20 @@
     public static final String NON_ORGANIC_VALUE= "Non-organic";
     public static final String AF_STATUS_KEY="af_status";
     public static final String IS_FIRST_LAUNCH_KEY="is_first_launch";
+    // Counterpart of NON_ORGANIC_VALUE; any other status is reported as unknown.
+    private static final String ORGANIC_VALUE = "Organic";
+    private static final String UNKNOWN = "unknown";
     private static final String APPSFLYER_PLATFORM_CLASS = "com.lanrato.riversdk.ad.AppsFlyerPlatform";
 
     private AttributionListener createListener(){
         return new AttributionListener(){
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Only the size of the conversion map is logged, not its contents.
-                LogHelper.d(TAG,"Appsflyer: onInstallConversionDataLoaded conversionData size="+conversionData.size());
+                // Only the size, the install type and the launch kind are logged; the other
+                // contents of the conversion map stay out of the log.
+                LogHelper.d(TAG,"Appsflyer: onInstallConversionDataLoaded conversionData size="+conversionData.size()
+                        +" install="+describeInstall(conversionData)
+                        +" launch="+describeLaunch(conversionData));
             }
 
             @Override
@@ -45,10 +53,40 @@
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                LogHelper.d(TAG,"Appsflyer: onAttributionFailure");
+                LogHelper.d(TAG,"Appsflyer: onAttributionFailure: "+errorMessage);
             }
 
         };
+    }
+
+    /**
+     * Tells a non-organic install from an organic one. A missing or unfamiliar status is
+     * "unknown", so that it is never counted as organic and its text is not logged.
+     */
+    private static String describeInstall(Map<String, Object> conversionData){
+        String status = String.valueOf(conversionData.get(AF_STATUS_KEY));
+        if (NON_ORGANIC_VALUE.equalsIgnoreCase(status)){
+            return "non-organic";
+        }
+        if (ORGANIC_VALUE.equalsIgnoreCase(status)){
+            return "organic";
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells the first launch after an install from a later one. The flag may be a Boolean or
+     * its text form; anything else, including a missing flag, is "unknown".
+     */
+    private static String describeLaunch(Map<String, Object> conversionData){
+        String firstLaunch = String.valueOf(conversionData.get(IS_FIRST_LAUNCH_KEY));
+        if ("true".equalsIgnoreCase(firstLaunch)){
+            return "first";
+        }
+        if ("false".equalsIgnoreCase(firstLaunch)){
+            return "repeat";
+        }
+        return UNKNOWN;
     }
 
     @Override
